The list of the user's own channel shops always uses a single column, however wide the window is. In landscape or on a tablet each shop is stretched across the whole width and only a few fit on screen.

Show the shops in two columns when the window has room for two columns of ordinary phone width, and keep one column otherwise, so portrait phones look as they do today. If the window changes size while the screen stays alive, the column count should follow, and the shop at the top should stay at the top.

The column count is fixed in initView: the layout manager is a StaggeredGridLayoutManager built with a span count of 1, and the comment above it says outright that this makes the items a plain list. Nothing in that choice looks at the window. On a phone held upright that is right, but a window 800 dp wide gets the same single span, so every shop is laid out across all 800 dp and the user scrolls past one shop per row. The layout manager already supports more spans, so the missing part is only a decision about how many to ask for.

I want that decision to rest on width and not on orientation. A landscape test would give a small phone two cramped columns and leave a large tablet held upright with one stretched column. Configuration carries screenWidthDp, which speaks directly to whether two columns fit. I take 320 dp as the least width for a column, since that is about the width of a small phone held upright, so a shop never gets much less room than it already has to cope with there, margins aside. Integer division of the window width by 320 gives the number that fits.

I cap the result at two and put a floor of one under it. The cap keeps the list readable: a staggered grid hands the next item to the shortest column, so with three or four columns the order of the shops gets hard to follow. The floor matters because a window narrower than 320 dp divides to 0, and an unspecified screenWidthDp is also 0, while a grid needs at least one span.

Some values make the difference plain. At 360 dp the present code uses 1 span, and the new rule gives 360 / 320 = 1, so an ordinary upright phone is unchanged. At 640 dp the present code still uses 1, and the new rule gives 2. At 639 dp it stays at 1, and at 1280 dp the division gives 4 and the cap brings it back to 2. A tablet upright at 768 dp also moves from 1 to 2, which is a visible change there and an intended one.

The window can also change while the activity is open. If the activity is recreated on rotation, initView runs again and reads the new configuration, so nothing more is needed. If the manifest says the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called and the count chosen in initView would go stale. I override it so that both setups behave, and I use the configuration passed in rather than reading the resources again. It needs the layout manager after initView has finished, so the local variable becomes a field. By the time a configuration change arrives initView has probably run, since the views are presumably set up during creation.

When the count does not change I return early, so a change such as the keyboard appearing does not disturb the scroll position. When it does change, the position needs care. Changing the span count discards where the items were placed, so I ask for the first visible position beforehand, set the new count, and then scroll that position to the top edge with offset 0. With two spans the layout manager reports one position per span, and the smallest of them is the earliest shop on screen. An empty list, or an empty second column, reports NO_POSITION. That value has to be skipped in the comparison, because it would otherwise win as the smallest, and when nothing is visible there is no scroll at all.

I considered letting the caller choose the columns through an extra on the Intent. ChannelMyChooseActivity starts this screen with a bare Intent, and it has no better knowledge of the window than the screen itself, so an extra would only add a way to get it wrong. Swapping in a different layout manager on each change would also work, but it throws away more state than setSpanCount does.

The adapter and its data are left alone, and setData keeps its closing scrollBy(0, 20) as it is. One thing I want to try on a device is the pull-up gesture with an odd number of shops, because the pull-to-refresh view probably decides that the end is reached from the last visible item, and the two columns then end at different heights. The header comment promises a single-column list, so it has to describe the new behaviour as well.

A test should pin the boundary at 639 and 640 dp, the cap at 1280, and the floor at 0. Beyond that it should scroll some way down in one column, deliver a 640 dp configuration, and check that the span count is 2 and the former top shop is still at the top. Delivering the same width again should leave the scroll position untouched, and an empty list should take the change without any scroll request.

@@ -1,13 +1,15 @@
 /*
  * Lists the logged-in user's channel shops by supplier id, page by page with pull-to-refresh,
  * using ChannelTrendsAdapter over the base class's dataList. initData captures the user id, and
- * initView builds a single-column list. getDataHttp requests the current page of 10 on an IO
- * thread and delivers it on the main thread. setData then replaces the adapter's contents with
- * dataList.
+ * initView builds a list with one column, or two where the window is wide enough for both.
+ * onConfigurationChanged picks the column count again when the window changes size. getDataHttp
+ * requests the current page of 10 on an IO thread and delivers it on the main thread. setData
+ * then replaces the adapter's contents with dataList.
  */
 package com.galritra.activity.channel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,7 +30,16 @@
 
     private Context context;
 
+    // A column is never planned narrower than this, which is about the width of a small phone
+    // held upright.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // More columns than this would make the order of the shops hard to follow.
+    private static final int MAX_COLUMNS = 2;
+
     private RecyclerView recyclerView;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     private ChannelTrendsAdapter adapter;
 
@@ -59,8 +70,9 @@
         pullToRefreshView.setMode(refreshMode());
         recyclerView = (RecyclerView) pullToRefreshView.getRefreshableView();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A staggered grid with a single vertical span lays items out as a plain list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // A single vertical span lays items out as a plain list; a wide window gets a second one.
+        int columns = columnCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelTrendsAdapter(dataList, context);
         recyclerView.setAdapter(adapter);
@@ -84,4 +96,38 @@
         adapter.setNewData(dataList);
         recyclerView.scrollBy(0, 20);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The top shop is read first, because a new span count discards the current placement.
+        int topPosition = firstVisiblePosition();
+        layoutManager.setSpanCount(columns);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private int columnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    private int firstVisiblePosition() {
+        // Each span reports its own first item, and an empty span reports NO_POSITION.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
